Each time the delta download service runs it makes a single change request capped at 200 records and then stops, even when the server has more changes after that batch. A device that has been offline for a while therefore catches up only 200 changes per sync and can stay behind for many syncs. The service should keep fetching batches until it has caught up with the server. It must still stop on a failed request, on a full-database download, when the server reports no usable version, and after a sensible number of requests.

Today `onHandleIntent` reads the stored row version from `Model.getInstance().getParams().getDataVersion()` and builds one `MobileDataChangeRequest` with that version and `setDeltaDownloadMax(200)`. It calls `publicMobileSyncGetICDataChange` once and hands the result to `handleDeltaChangeResponse`. That method either switches to a full database download, or saves `getCurrentRowVersion()` through `DeltaServiceUtils.updateParams` when the value is present and nonzero, and then inserts the records. The comment next to the cap already says the gap plainly: there is no follow-up request for further changes. If more than 200 changes are waiting, the rest stay on the server until something starts the service again.

The cause is structural. The request is built and sent inline in `onHandleIntent`, and `handleDeltaChangeResponse` returns `void`, so the caller never learns where the batch ended. To continue, the caller needs that row version, and it also needs to know when continuing makes no sense.

I want the single request to become a loop of rounds. Each round sends one capped request from the current row version and applies the answer. The handler reports the row version to continue from, or null when no further round should follow. I will move the request building and the `ApiException` handling into a private helper that performs one round and returns a `Long`. `onHandleIntent` will then only own the loop, and the catch block and its comment stay next to the call they guard. `handleDeltaChangeResponse` changes its return type from `void` to `Long`. It is private, so no other class depends on its signature.

The stopping rule is the core of the design. A round gives a reason to continue only when the server returns a row version strictly greater than the one just requested. Every other outcome ends the loop. A null result or null payload ends it. The full-database path ends it, because `downloadDatabase()` replaces the delta stream entirely. A `currentRowVersion` that is null or 0 ends it, because there is nothing to continue from. The present code already refuses to save a 0 and keeps the previous version. An `ApiException` ends it, with the stored version left at whatever the last successful round saved. A version equal to or lower than the requested one ends it as well. I compare with `nextRowVersion <= lastRowVersion` so that a server which keeps answering with the same version cannot cause a second identical request.

I did think about judging "more to fetch" by whether a batch came back full, meaning 200 records. That would save one request at the end. But nothing in this file tells me how many records a `MobileICDataChanges` holds. Counting them would mean guessing at its accessors or reaching into `DeltaServiceUtils`, whose behaviour I would first have to check. The row-version comparison uses only values this file already reads. It also behaves sensibly under both readings of `currentRowVersion`. If the server returns the end of the batch, the loop pages forward. If it returns the global latest version, the second round asks from that version, gets no advance, and stops. The cost is one extra, probably empty, request at the end of each catch-up.

I also want a ceiling on the number of rounds. A server that keeps reporting a slightly higher version, perhaps because other clients write continuously, would otherwise keep this worker thread busy indefinitely. I am adding a `MAX_DELTA_ROUNDS` constant of 50 next to `TAG`. The 200 cap moves into a `DELTA_DOWNLOAD_MAX` constant so the limit is named once and the comment about the cap can sit with it. With both limits in force, one intent can pull at most 50 × 200 = 10,000 changes. When the ceiling is hit, the loop exits without error. Every round saved its version, so the next run starts where this one stopped. I will log that case separately from a normal finish, and for that the loop keeps a `done` flag instead of inferring the reason from the counter.

The loop does not re-read `getDataVersion()` between rounds. It carries the last version forward in a local variable. I cannot be sure that `DeltaServiceUtils.updateParams` updates the in-memory `Model` at once, and the version the server just returned is exactly the value I want to send next. The saved value and the next request's value are the same number anyway, because each round saves `currentRowVersion` before returning it.

Inside `handleDeltaChangeResponse` I keep the existing order: save the version, then insert the records. I also keep the rule that records are inserted even when the version is 0 or null. The only difference is the return value. I compute the nonzero check once into a boolean and return `currentRowVersion` when it holds and null when it does not. The comments on the null guard, the full-download branch and the version check each gain a clause saying that this outcome ends the rounds. The class Javadoc now says the records come down in batches until the server reports no further progress, and the comment on the cap no longer claims there is no follow-up request.

Here is an example with hypothetical server values. The stored version is 1000, and the server pages so that 450 changes lead up to version 1450. Under the present lines, the run sends `lastRowVersion` 1000, receives 200 changes and version 1200, saves 1200 and stops. 250 changes wait for another start of the service. Under the new lines, round 1 sends 1000 and gets back 1200. Round 2 sends 1200 and gets 1400. Round 3 sends 1400 and gets 1450. Round 4 sends 1450 and receives 1450 again, or a 0 or null version, and the loop ends. The local data is current after one intent, and the stored version is 1450.

In a second example the stored version is 1000 and the first answer has `isDownloadAllData()` true. Both before and after the change, `downloadDatabase()` runs once and nothing else happens. The new code returns null, so no second round is sent. If round 2 of the first example threw an `ApiException`, the stored version would stay at 1200 from round 1 and the loop would end. Previously the exception also left the version untouched, but only one round had ever run.

Nothing outside the file needs to change. The constructor, the public no-argument signature and `onHandleIntent(Intent)` stay as they are. `startService` with a `DeltaDownloadService` intent behaves the same from the caller's point of view, apart from bringing down more data. Somewhere in the program an anonymous subclass calls `onHandleIntent` directly with an intent. It still compiles and still runs the work synchronously, but that call can now take up to 50 requests' worth of time instead of one. It probably already runs off the UI thread, since the single request was a network call too, but that call site still has to be checked. The intent argument is still not read, so a null intent remains harmless.

Timeout and retry behaviour belong to the generated API client, and I leave them alone. A round that fails simply ends the loop rather than being retried, which matches today's single-request behaviour.

A test should mock `PublicMobileSyncApi` to return a fixed sequence of versions, such as 1200, 1400, 1450 and 1450. It should assert that exactly four requests go out, with `lastRowVersion` values 1000, 1200, 1400 and 1450, and that each carries a `deltaDownloadMax` of 200. Further cases should check that the loop stops after one call when the first answer has version 0, has a null payload, requests a full download, or throws. Another case should check that a version lower than the one requested stops the loop. Finally, a server that always advances by one should produce exactly 50 calls and no more.

@@ -23,12 +23,19 @@
 
 /**
  * An {@link IntentService} which downloads all the delta records from the server.
- * This service downloads all the modified,added records from the server.
+ * This service downloads all the modified,added records from the server in batches,
+ * asking again from the newest row version after each batch until the server
+ * reports no further progress.
  * If the server asks for all data to be downloaded, this will generate
  * the database on the server and downloads it.
  */
 public class DeltaDownloadService extends IntentService {
     private static final String TAG = DeltaDownloadService.class.getSimpleName(); // Service class name
+    // Maximum number of changes the server returns for one request.
+    private static final int DELTA_DOWNLOAD_MAX = 200;
+    // Upper bound on the requests made for one intent, so a server that keeps reporting a
+    // higher row version cannot keep the worker thread busy forever.
+    private static final int MAX_DELTA_ROUNDS = 50;
     private PublicMobileSyncApi mobileSyncApi;
     private BatchApi batchControllerApi;
 
@@ -47,22 +54,47 @@
         // Get the last synced row version.
         long lastRowVersion = Model.getInstance().getParams().getDataVersion();
 
+        // Keep asking for the changes after the newest row version until a batch brings no
+        // progress, the server asks for a full download, a request fails or the round limit is hit.
+        boolean done = false;
+        for (int round = 1; round <= MAX_DELTA_ROUNDS && !done; round++) {
+            Logger.d(TAG, "Delta round " + round + " from row version " + lastRowVersion);
+            Long nextRowVersion = downloadDeltaBatch(lastRowVersion);
+            if (nextRowVersion == null || nextRowVersion <= lastRowVersion) {
+                done = true;
+            } else {
+                lastRowVersion = nextRowVersion;
+            }
+        }
+        if (!done) {
+            // Every round saved its row version, so the next run continues from here.
+            Logger.d(TAG, "Delta round limit reached at row version " + lastRowVersion);
+        }
+    }
+
+    /**
+     * Request one batch of delta changes and apply it to the local database.
+     *
+     * @param lastRowVersion the row version the batch starts after
+     * @return the row version to continue from, or null when no further batch should be requested
+     */
+    private Long downloadDeltaBatch(long lastRowVersion) {
         //Get the delta changes since the last row version
         final MobileDataChangeRequest dataChangeRequest = new MobileDataChangeRequest();
         dataChangeRequest.setLastRowVersion(lastRowVersion);
-        // One request per intent, capped at 200 changes after the last synced row version; there
-        // is no follow-up request here for further changes.
-        dataChangeRequest.setDeltaDownloadMax(200);
+        // Each request is capped; further changes are fetched by the next round.
+        dataChangeRequest.setDeltaDownloadMax(DELTA_DOWNLOAD_MAX);
         try {
             Logger.d(TAG, "Get DeltaChanges");
             Logger.d(TAG, "Request" + "\n" + dataChangeRequest.toString());
             WaspResultOfMobileICDataChanges result = mobileSyncApi.publicMobileSyncGetICDataChange(dataChangeRequest);
-            handleDeltaChangeResponse(result);
+            return handleDeltaChangeResponse(result);
         } catch (ApiException e) {
             e.printStackTrace();
-            // On failure the stored row version is untouched, so the next run asks for the same
-            // range again.
+            // On failure the stored row version stays at the last applied batch, so the next run
+            // asks for the remaining range again.
             Logger.e(TAG, "Error" + "\n" + e.toString());
+            return null;
         }
     }
 
@@ -70,30 +102,36 @@
      * Update the local database with the server changes
      *
      * @param result the delta changes returned by the server
-     */
-    private void handleDeltaChangeResponse(WaspResultOfMobileICDataChanges result) {
-
-        // A missing result or payload leaves the local data and row version unchanged.
+     * @return the row version to continue from, or null when no further batch should be requested
+     */
+    private Long handleDeltaChangeResponse(WaspResultOfMobileICDataChanges result) {
+
+        // A missing result or payload leaves the local data and row version unchanged and ends
+        // the rounds.
         if (null == result || null == result.getData()) {
-            return;
+            return null;
         }
 
         final MobileICDataChanges changes = result.getData();
         Logger.d(TAG, "Response" + "\n" + result.toString());
 
-        // Download the Database from the server instead of doing delta changes
+        // Download the Database from the server instead of doing delta changes; the full
+        // database replaces the delta rounds, so no further batch is requested.
         if (Boolean.TRUE.equals(changes.isDownloadAllData())) {
             downloadDatabase();
-            return;
+            return null;
         }
 
         Long currentRowVersion = changes.getCurrentRowVersion();
         // The row version is saved only when it is present and nonzero; a 0 keeps the previous
-        // version. Records are inserted in either case.
-        if (!(currentRowVersion == null) && !(currentRowVersion == 0)) {
+        // version and ends the rounds, since there is nothing to continue from. Records are
+        // inserted in either case.
+        boolean hasRowVersion = !(currentRowVersion == null) && !(currentRowVersion == 0);
+        if (hasRowVersion) {
             DeltaServiceUtils.updateParams(currentRowVersion);
         }
         DeltaServiceUtils.insertRecords(changes);
+        return hasRowVersion ? currentRowVersion : null;
     }
 
     /**
